The praise grid always shows names in the order it is given, so in a long list the current student's highlighted name can sit far down. Callers should be able to ask for the current student to come first. Without that request, the order stays as it is today.

The adapter highlights the row whose axgStudentId equals the student id in RoomModel, but setList only stores the reference it receives and calls notifyDataSetChanged. The highlighted row therefore stays wherever the incoming list puts it. With many names in the grid, that row can start outside the visible area, and the highlight then tells the student nothing until they scroll. The adapter already depends on RoomModel to know who the current student is, so it can offer the ordering without asking callers to repeat that comparison.

I make this a second parameter of setList, currentStudentFirst, which defaults to false. The incoming order may carry meaning, so always reordering would be a wrong assumption. PraiseView calls setList with praiseStudentDtoList alone, and that call still compiles and still stores the same reference. JvmOverloads keeps the one-argument form available to any Java caller as well. Another way would be to expose the position of the highlighted row and let the view scroll to it, but then every caller needs scrolling code, and the names before that row move off the screen.

Take entries with ids A, B and C, where C is the current student. Today setList gives the rows A, B, C, and a call without the option still does. With currentStudentFirst set to true, the rows become C, A, B. I use partition because it keeps the relative order within both groups and builds new lists, so the caller's list is not modified. If no entry matches, the order is unchanged. An entry with a null axgStudentId never counts as the current student, even if the id in RoomModel is null too. A null list becomes an empty one in the reordered case, and getCount gives 0 either way.

The comment on setList says that the reference is kept rather than copied, which is no longer true when the option is on, so it has to describe both cases. The current student is also determined when setList runs, so a later change of the id in RoomModel needs another setList call to move the row. Tests should pin down the default order, the C, A, B result, the case with no match, a null list, and that the input list keeps its own order.

@@ -2,7 +2,8 @@
  * Feeds a GridView with the names from a list of PraiseEntity and highlights the row whose
  * axgStudentId equals the current student id in RoomModel. Styling depends on the room mode
  * (SMALL_CLASS or any other) and on pad versus phone. Rows are recycled, and a GridHolder kept in
- * each row's tag saves repeated view lookups. setList swaps the data and redraws the grid.
+ * each row's tag saves repeated view lookups. setList swaps the data and redraws the grid, and can
+ * put the current student first on request.
  */
 package com.soldador.newgrouplive.ui.room.praise
 
@@ -27,12 +28,23 @@
 class PraiseGridAdapter(private val context: Context) : BaseAdapter() {
     private var list: List<PraiseEntity>? = null
     /**
-     * The list reference is kept rather than copied, and a null list makes the grid empty through
-     * getCount.
+     * By default the list reference is kept rather than copied. With currentStudentFirst, a
+     * reordered copy is kept instead and the given list is left untouched. A null list makes the
+     * grid empty through getCount.
      */
-    fun setList(list: List<PraiseEntity>?) {
-        this.list = list
+    @JvmOverloads
+    fun setList(list: List<PraiseEntity>?, currentStudentFirst: Boolean = false) {
+        this.list = if (currentStudentFirst) moveCurrentStudentFirst(list) else list
         notifyDataSetChanged()
+    }
+
+    private fun moveCurrentStudentFirst(list: List<PraiseEntity>?): List<PraiseEntity> {
+        val currentId = RoomModel.getInstance().studentId
+        // partition keeps the given order within both groups.
+        val (current, others) = list.orEmpty().partition {
+            it.axgStudentId != null && it.axgStudentId == currentId
+        }
+        return current + others
     }
 
     override fun getCount(): Int {
